The DAD name check only looks for a duplicate in httpd.conf. Any other name is accepted as valid, including null, an empty string, blank text, or a name with spaces, slashes, quotes or angle brackets. Such a name cannot work as a DAD: it becomes one segment of the DAD's location path and part of the location container header in the Apache configuration. The check should reject these names with a clear message and should not read the configuration for them. Existing resource bundles must keep working even if they do not yet carry texts for the new messages.

Today `validate` takes `value[0]` as the DAD name and `args[0]` as ORACLE_HOME. If a resource bundle is present, it overrides its default English messages from it. It rejects a null home. It then builds the path of httpd.conf under the home, reads it with `ApacheConfig`, and asks `DadUtil.dadExists` whether the name is taken. Any exception in that block turns into a warning and `false`. The only check on the name is the duplicate lookup, and the comment above the home check says so directly: the DAD name goes on to `DadUtil` as given.

That is the bug. The javadoc says the routine decides whether a name is valid, and the caller treats it that way. The installer runs `while (!vDad.validate(dadNames, oh))` and asks again until it gets a `true`. So whatever slips through is what gets configured. Take a valid home and an empty name. Under the present lines, `dadExists(cntrRoot, "")` almost certainly finds nothing, the method logs "DAD name is unique and valid" and returns `true`. The installer then goes on to configure a DAD whose location segment is empty. A name like "my dad" or "pls/x" also passes as long as nobody registered exactly that string. A null name is passed straight to `DadUtil`. It probably either throws, which shows up as "Error: null", or is reported as not existing and accepted. Neither result tells the user what is wrong.

I want the method to reject these names before it touches the configuration file. A null, empty or whitespace-only name fails with its own message. A name holding a character that cannot sit inside one segment of a location path also fails with its own message, which names the offending value. The characters I reject are whitespace, '/', '\', '"', '<' and '>'. Whitespace and quotes would split or confuse the directive argument. Slashes of either kind would turn one DAD into a nested path. Angle brackets would break the container tag the DAD name probably ends up inside. I keep the list this short on purpose. It covers what cannot work, and it does not invent naming rules the rest of the tool may not share.

I considered trimming the name and looking up the trimmed form instead of rejecting it. That would silently change what the user typed, and it would still let the untrimmed value reach whatever the caller does next with `dadNames`. That array is not touched by this method. Rejecting the name lets the installer's loop ask again, which is what it already does for duplicates. So surrounding whitespace falls under the invalid-character rule and needs no special case. I also considered checking the name before the home. I keep the home check first so a null home still produces exactly the message it does today, even when the name is also bad.

The new checks go after the home check and before the httpd.conf path is built. A bad name therefore never triggers a file read, and the "Searching DAD name" fine message is not logged for it. The comment above the home check becomes false once names are checked, so I rewrite it to say only that the home is checked first. I add a short comment before the new checks. The javadoc gets the new rejection cases listed, including the exact characters.

The messages need defaults and bundle keys, following the pattern already in the method. I add `ERR_NULLDAD` with the default "DAD name cannot be empty" and `ERR_INVALIDDAD` with the default "DAD name contains an invalid character". The invalid-character message is printed followed by ": " and the name, the same way the duplicate warning is built. One trap: the existing bundle loading sits in a single try block, so the first missing key stops every key after it. The bundles shipped today probably do not contain the two new keys. If I appended them to that block, nothing would break, but the next key anyone adds after them would be skipped. So I load each new key in its own try block after the existing one. A bundle without them keeps the English defaults, and the six existing messages load exactly as they do now.

For reporting I add a small private helper. It sends a message to `logger.warning` when a logger is set and to `System.err` otherwise. That matches what the method already does for the null-home and exception paths, and what its comment promises ("warnings and errors go to stderr"). Only the new checks use it. The existing duplicate, home and exception paths keep their current code and output, because changing where the duplicate warning goes is not part of this fix. The character test is a second private static helper that returns whether any character of the name is in the rejected set. Both helpers are private, so nothing outside the class can come to depend on them.

Callers see a few differences. Names that were wrongly accepted now return `false`. A warning is logged for them, or printed to stderr with no logger. For a null name the method now returns `false` with a plain message instead of whatever `DadUtil` does with null. Nothing changes for names that were valid before: they reach the same lookup with the same value and produce the same messages. The installer constructs the validator with its logger and prompts, so the new warnings appear through its logger. Its retry loop keeps asking, as it does for a duplicate.

Two worked examples with home "/u01/oh" on Unix. With name "", the present lines read /u01/oh/Apache/Apache/conf/httpd.conf and most likely return `true`. The new lines return `false` after logging "DAD name cannot be empty", and no file is read. With name "a b", the present lines return `true` unless "a b" already exists. The new lines log "DAD name contains an invalid character: a b" and return `false`. With name "pls", both versions behave identically: lookup, then either the duplicate warning or "DAD name is unique and valid".

A test should pin down the following. Null, "", and "   " each return `false` without an httpd.conf present, which shows the file is not consulted. Each of the six rejected character kinds fails, including a tab and a backslash. An ordinary name such as "pls" still reaches the configuration check and returns `false` only when `DadUtil` reports a duplicate. A bundle that lacks the two new keys still supplies its translations for the old ones. A null home combined with a blank name still gives the home message.

@@ -37,7 +37,9 @@
     
     /**
      * This routine checks to see if a DAD name is valid or not.
-     * It will return false if there is an existing DAD with such a name already registered
+     * It will return false if the name is null, empty or blank, if it contains a character
+     * that cannot appear in a single segment of a location path (whitespace, '/', '\',
+     * '"', '<' or '>'), or if there is an existing DAD with such a name already registered
      * on the system. Any error will return false.
      * The routine loads all the DADs from the httpd.conf file
      * pointed by ORACLE_HOME, and determines if there is a DAD under the same name or not.
@@ -56,6 +58,8 @@
         String ERR_PREFIX = "Error";
         String ERR_NULLOH = "ORACLE_HOME cannot be set to NULL";
         String ERR_DUPLICATEDAD = "Found duplicate DAD";
+        String ERR_NULLDAD = "DAD name cannot be empty";
+        String ERR_INVALIDDAD = "DAD name contains an invalid character";
         ApacheConfig apacheConfig;
         FileLevelContainer cntrRoot;
         
@@ -73,13 +77,23 @@
                 ERR_NULLOH = prompts.getString("ERR_NULLOH");
                 ERR_DUPLICATEDAD = prompts.getString("ERR_DUPLICATEDAD");
             } catch (Exception e) { }
+            // These keys are loaded on their own, so a bundle that lacks them keeps the
+            // defaults without affecting the messages loaded above.
+            try
+            {
+                ERR_NULLDAD = prompts.getString("ERR_NULLDAD");
+            } catch (Exception e) { }
+            try
+            {
+                ERR_INVALIDDAD = prompts.getString("ERR_INVALIDDAD");
+            } catch (Exception e) { }
         }
 
         if (logger != null)
         {
             logger.fine(MSG_VALIDATEDAD);
         }
-        // Only the home is checked for null here. The DAD name goes on to DadUtil as given.
+        // The home is checked first, so a null home reports the same message as before.
         if (oracleHome == null)
         {
             if (logger != null)
@@ -90,6 +104,17 @@
             {
                 System.err.println(ERR_NULLOH);
             }
+            return(false);
+        }
+        // The DAD name must be a single, non-blank path segment before it is looked up.
+        if (dadName == null || dadName.trim().length() == 0)
+        {
+            reportWarning(ERR_NULLDAD);
+            return(false);
+        }
+        if (hasInvalidChar(dadName))
+        {
+            reportWarning(new StringBuffer().append(ERR_INVALIDDAD).append(": ").append(dadName).toString());
             return(false);
         }
         // For example, an ORACLE_HOME of /u01/oh on Unix gives
@@ -134,6 +159,38 @@
         return(true);
     }
 
+    /**
+     * Returns true if name holds a character that cannot appear in a DAD name:
+     * whitespace, '/', '\', '"', '<' or '>'.
+     */
+    private static boolean hasInvalidChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '"' || c == '<' || c == '>')
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Reports a validation failure through the logger, or on stderr when no logger is set.
+     */
+    private void reportWarning(String msg)
+    {
+        if (logger != null)
+        {
+            logger.warning(msg);
+        }
+        else
+        {
+            System.err.println(msg);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
